When this adapter serves as an RxJava Function, the id passed at construction decides which type the wrapped function's result must have, and any id without its own entry insists on a SingleSource. A Kotlin function that returns a Maybe or a Boolean therefore fails with a ClassCastException, even though the surrounding operator would accept the value. Callers should be able to state the expected result type when they create the adapter. A result of another type should still fail with a ClassCastException, and adapters created the way they are today must behave exactly as before.

The method that matters here is apply. It takes the wrapped Function1, switches on classId, and returns the invoked result through a cast that the id selects. The default branch casts to SingleSource, and the comment at the top of the method says that id 4 and every id above 6 end there. The number a caller passes is thus a stand-in for a type, and the set of types is fixed inside the class.

That is the cause of the gap. The method is declared to return Object, so nothing in its signature limits what the function may produce; only the casts do. Take an adapter built with id 7 around a function that returns Maybe.just("a"). The function runs, the value reaches the SingleSource cast, and a ClassCastException comes out, because Maybe is a MaybeSource and not a SingleSource. A function that returns Boolean.TRUE for a plain map operator meets the same end under the same id.

The obvious answer in the style of the class is another numbered case, one per missing type. I don't want that, for two reasons. Every number above 6 already has a meaning, namely the SingleSource cast, so giving 7 or 8 a new one changes the result for anybody who passes it today. It also only moves the limit: the next function with another return type needs yet another number. Dropping the casts altogether is simpler still, but then a mismatched function fails somewhere downstream instead of at the adapter, and existing ids lose the check they have.

So I let the caller hand over the type itself. A third constructor argument, a Class, is kept in a public final field called resultType next to classId and function. When it is set, apply checks the function with the same "$tmp0" name, invokes it, and passes the result through Class.cast before the switch is reached. When it is null, control falls through to the switch and the id decides as it does now. The two-argument constructor stays and delegates with null, so code that uses it needs no adjustment.

With the new argument, id 7 plus MaybeSource.class returns the Maybe from the first example unchanged, and id 7 plus Boolean.class returns Boolean.TRUE. If the second adapter's function returns the string "yes" instead, Class.cast throws ClassCastException, the same exception type the SingleSource cast gives for a wrong value. The function has already run by then, which is also the order in the existing branch.

Two edge cases deserve care. A null result passes through Class.cast just as it passes through an ordinary reference cast, so apply returns null in both modes and the new path adds no rule of its own. A primitive class is a trap: boolean.class.cast(Boolean.TRUE) throws, since no object is an instance of a primitive class. I prefer to state that in the constructor's documentation rather than map primitives to their wrappers, because every result from a Function1 is a boxed object anyway and the wrapper class is the honest name for it.

I keep classId as a required argument in the new constructor. The id also routes accept, where 0 goes to CredentialsCallback.Companion.notifyResult, so a constructor without it has to pick a number silently on the caller's behalf. The descriptions need to follow as well: the opening comment and the one on classId both say the id governs apply, and the remark in the default branch says that every unlisted id ends there. Each holds only when no result type is given, so each gets that condition.

A test should pin down both modes. With two arguments and id 7, a Single comes back as the same instance and a Maybe raises ClassCastException. With three arguments, the Maybe comes back under MaybeSource.class, a String under Boolean.class raises ClassCastException, and a null type gives the same outcome as the shorter constructor. A null function together with a result type should still fail in the "$tmp0" check before anything is invoked.

@@ -1,6 +1,7 @@
 /*
  * Adapts one Kotlin Function1 to RxJava's Predicate, Consumer and Function interfaces. The classId
- * chooses what accept and apply do with it. Apart from accept with id 0, each path checks that the
+ * chooses what accept and apply do with it, unless a result type is given: apply then casts to that
+ * type and leaves the id to accept. Apart from accept with id 0, each path checks that the
  * function is non-null and then invokes it with the incoming value. test ignores classId and
  * unboxes the function's result as a boolean.
  */
@@ -27,14 +28,32 @@
 public final class LambdaFilter implements Predicate, Consumer, Function {
     /**
      * In accept, id 0 routes to CredentialsCallback.Companion.notifyResult. In apply, the id
-     * chooses which type the result is cast to.
+     * chooses which type the result is cast to, unless {@link #resultType} is set.
      */
     public final int classId;
     public final Function1 function;
+    /**
+     * The type apply casts the function's result to, or null when classId chooses it. accept and
+     * test do not read it.
+     */
+    public final Class<?> resultType;
 
     public LambdaFilter(int classId, Function1 function) {
+        this(classId, function, null);
+    }
+
+    /**
+     * Lets apply return a type that no id stands for, such as a MaybeSource or a Boolean.
+     *
+     * @param classId selects what accept does; apply reads it only when resultType is null
+     * @param function the Kotlin function to invoke
+     * @param resultType the type the function returns, or null to let classId choose. Use the
+     *     wrapper for a primitive: no result is an instance of boolean.class.
+     */
+    public LambdaFilter(int classId, Function1 function, Class<?> resultType) {
         this.classId = classId;
         this.function = function;
+        this.resultType = resultType;
     }
 
     @Override
@@ -70,6 +89,13 @@
     @Override
     public final Object apply(Object obj) {
         Function1 function = this.function;
+        Class<?> resultType = this.resultType;
+        if (resultType != null) {
+            Intrinsics.checkNotNullParameter(function, "$tmp0");
+            // Like the casts below, this throws ClassCastException for a result of another type
+            // and lets a null result through.
+            return resultType.cast(function.invoke(obj));
+        }
         // Id 4 has no case here. Like ids above 6, it returns through the default SingleSource cast.
         switch (this.classId) {
             case 0:
@@ -95,7 +121,8 @@
                 return (List) function.invoke(obj);
             default:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                // Every id not listed above ends here and must return a SingleSource.
+                // Without a result type, every id not listed above ends here and must return a
+                // SingleSource.
                 return (SingleSource) function.invoke(obj);
         }
     }
